When the first page of a member's supporters fails to load, the dialog shows a toast and then leaves the supporter list blank. Nothing in the list says that loading failed, and the user has to open the member again to retry.

Please make the failure stay visible in the empty list, together with its message, and let a tap there load the first page again. It must disappear while a request is running and must never carry over to another member. The toast, the handling of failures on later pages, and the blank list for members without supporters stay as they are.

The weakness is in how the dialog reacts when page 1 fails. `showMember` clears the adapter with `setList(null)` and calls `loadSupport(1)`. If that request fails, `showErrorWithStatus` shows a toast and calls `loadMoreFail()` on the load-more module. The toast goes away after a moment, and what remains is the member's header above an empty list. That looks exactly like a member whom nobody has supported.

`loadMoreFail()` does not help here, because the load-more footer belongs underneath existing rows. As far as I know, the adapter library ignores the load-more state while its data is empty, so no footer with a retry action appears. I would still confirm that against the library version in use. Even if the footer did appear, its listener would call `loadSupport(page + 1)`, which is the wrong page when page 1 is the one that is missing.

That last point matters more because the dialog is reused. `CharmCalculationDialogs.kt` creates it lazily and calls `showMember` on that one instance for each member. `page` is assigned when an answer arrives, so after a failed first page it can still hold the previous member's position. If the previous member stopped at page 3, a footer retry would ask for page 4 of the new member. The first page therefore needs its own retry that always passes 1.

The adapter already has a suitable slot for this, its empty view. The library shows that view only while there are no rows, which is exactly the situation I want to cover, and it removes the view by itself once `setList` delivers supporters. I prefer this to a separate view in the dialog's layout, because that would need a change to the layout resource and extra code to keep two overlapping views in step.

Another option is to retry automatically from `showErrorWithStatus`. I reject it because a server that keeps failing would then produce an endless series of requests and toasts. A tap leaves the decision with the user and costs one request each time.

The prompt itself is a `TextView` built in code. Its text is the `msg` that the presenter passes to `showErrorWithStatus`, and the platform's `ic_menu_rotate` drawable sits above it as the hint that it can be tapped. This way I add no fixed wording that would need translating. If `msg` is an empty string, the icon still remains as something to tap. I take the text colour from `tvName`, which probably reads well on the same sheet, but it deserves a look on a device.

An empty view also appears while a page is loading and when a member truly has no supporters, and in neither case may it claim a failure. So I keep the view attached all the time and control its visibility. It starts as `GONE`, becomes `VISIBLE` only through `showRetry`, and returns to `GONE` through `hideRetry`. Because its height is `WRAP_CONTENT`, the hidden prompt should take up no room.

In `showErrorWithStatus`, the check for a failed first page is `supportAdapter.data.isEmpty()`. I do not need to record the requested page number, because load more only starts once there are rows. The toast and the `loadMoreFail()` call stay unconditional and come first, so a failure on a later page behaves as it does now.

Hiding needs some care. `loadSupport` can return early when there is no calculation or no user id, and today a missing presenter silently skips the call through `presenter?.`. If the click handler hid the prompt before calling `loadSupport`, a skipped request would leave a blank list with nothing to tap. So I hide it inside `loadSupport`, after all three checks have passed, and only for page 1. Hiding comes before the presenter call, so a failure reported synchronously can still bring the prompt back.

`showMember` also has to hide the prompt itself. Suppose member A's first page failed and the user then opens member B at a moment when no calculation is available. `loadSupport(1)` returns before it reaches its own `hideRetry()`, and A's message would stay under B's name. Calling `hideRetry()` right after the list is cleared prevents that. The answer callback hides it too, so a successful but empty first page ends up as a plain blank list.

Here is a concrete case: page 1 fails with the message "timeout". Under the present code the toast shows "timeout", the adapter holds 0 rows, and the list stays blank. Under the new code the same toast appears, and because the adapter is empty, the prompt becomes visible with the text "timeout". Tapping it hides the prompt and requests page 1 for the same member. If that answer carries 20 supporters, `setList` shows them and the prompt stays hidden. If the request fails again, the prompt returns with the new message.

The opposite case is a list that already holds 20 rows when page 2 fails with the same message. Today the toast appears and `loadMoreFail()` marks the footer. With the change, `data.isEmpty()` is false, so `showRetry` is not called and the result is the same as before. Since the prompt is hidden as soon as a first-page request goes out, a quick double tap should not send two requests either.

One overlap remains. A late failure from the previous member's request can arrive after `showMember` has cleared the list, and the prompt then appears while the new member's page 1 is still on its way. The callback carries no user id, so I cannot tell the two requests apart here. The effect is mild: the new member's answer hides the prompt again, and a tap in between only repeats a page 1 request whose rows replace the existing ones. I leave that alone.

A test should drive the callbacks with a fake presenter. It should pin down that a failure on an empty list makes the prompt visible with the given message, and that a tap sends exactly one request for page 1, even when `page` is higher from an earlier member. It should also check that a tap whose request is skipped leaves the prompt visible, that opening another member hides it, and that an empty first page does not show it. A final case should confirm that a failure with rows present leaves the prompt hidden.

@@ -3,14 +3,17 @@
  * list and loads page 1. The adapter's load more asks for the page after the last one received.
  * The presenter's getCharmSupportByUser callback then replaces or appends rows and decides whether
  * more pages remain. Each request needs the current charm calculation from ChatRoomManager and the
- * member's user id; when either is missing, no request is made. The other contract callbacks do
- * nothing here.
+ * member's user id; when either is missing, no request is made. When page 1 fails, the empty list
+ * shows the error message, and tapping it asks for page 1 again; a later page that fails is left
+ * to the adapter's load more. The other contract callbacks do nothing here.
  */
 package app.dorvoro.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,12 @@
      * load-more listener.
      */
     private val supportAdapter = SupportAdapter()
+    /**
+     * Takes the place of the rows when page 1 could not be loaded, and asks for page 1 again when
+     * tapped. It is the adapter's empty view, so it never appears together with supporters.
+     * It stays GONE while page 1 is loading and when the member simply has no supporters.
+     */
+    private var retryView: TextView? = null
 
     override fun initOptions() {
         animGravity = Gravity.BOTTOM
@@ -74,6 +83,27 @@
         // A failed request leaves page unchanged, so the next load more asks for the same page
         // again.
         supportAdapter.loadMoreModule.setOnLoadMoreListener { loadSupport(page + 1) }
+        // Load more only works below existing rows, so a failed page 1 needs its own way to retry.
+        retryView = createRetryView().also { supportAdapter.setEmptyView(it) }
+    }
+
+    /** Builds the hidden retry prompt: an icon above the text that showRetry sets. */
+    private fun createRetryView(): TextView {
+        // 24 dp on every side, which also gives the prompt a comfortable area to tap.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The same colour as the member's name, so the prompt matches the rest of the dialog.
+            tvName?.let { setTextColor(it.textColors) }
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadSupport(1) }
+        }
     }
 
     override fun getBaseView(): BaseView<*> = this
@@ -89,19 +119,29 @@
         // Clearing the list first keeps the previous member's supporters off screen while page 1
         // loads.
         supportAdapter.setList(null)
+        // The previous member's failure must not show under this one, even when loadSupport skips
+        // the request.
+        hideRetry()
         loadSupport(1)
     }
 
     private fun loadSupport(page: Int) {
-        // When no calculation is available, or the member has no user id, the request is skipped
-        // and the list is left as it is.
+        // When no calculation is available, the member has no user id, or there is no presenter,
+        // the request is skipped, and the list and the retry prompt are left as they are.
         val bean = ChatRoomManager.getInstance().charmCalculationOrDefault ?: return
         val userId = member?.user_id ?: return
-        presenter?.getCharmSupportByUser(bean.roomId, bean.activeId, userId, page)
+        val charmPresenter = presenter ?: return
+        // Hidden before the call, so that a failure reported straight away can show it again.
+        if (page == 1) {
+            hideRetry()
+        }
+        charmPresenter.getCharmSupportByUser(bean.roomId, bean.activeId, userId, page)
     }
 
     override fun getCharmSupportByUser(data: CharmCalculationSupportBean, pageNum: Int) {
         page = pageNum
+        // Any answer, even an empty page 1, means that there is no failure left to retry.
+        hideRetry()
         // Page 1 replaces the rows, and every later page is appended.
         if (pageNum == 1) {
             supportAdapter.setList(data.list)
@@ -123,6 +163,22 @@
         ToastUtils.show(context, msg)
         // Marks the pending load more as failed, after the toast shows the message.
         supportAdapter.loadMoreModule.loadMoreFail()
+        // Load more starts only once there are rows, so an empty list means that page 1 failed.
+        if (supportAdapter.data.isEmpty()) {
+            showRetry(msg)
+        }
+    }
+
+    /** Shows why page 1 could not be loaded. An empty msg leaves only the icon to tap. */
+    private fun showRetry(msg: String) {
+        retryView?.let {
+            it.text = msg
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
     }
 
     override fun onCalculationStateChange(isStart: Boolean) {
